A RankInfo or UserInfo created in code cannot be put through Java serialization on its own. Each one carries the whole RankData it was made in, so saving or passing just the user block also writes the title, the page and every row. Serialization also fails outright when the row list is a view that is not itself serializable, such as a sub-list, and that failure hits the user block too. Each part should serialize with only its own content, and any such row list should survive. JSON handling, existing creation code and previously written data must keep working.

RankInfo and UserInfo are both inner, non-static classes. An instance created in code therefore holds a hidden reference to the RankData it was created from, and the comment on RankInfo already says that Java serialization writes it. The field is not transient, so default serialization follows it like any other object field. Writing one part means writing the owner, and through the owner everything else the ranking holds.

The second weakness is the declared type of the rows. The list field is a plain List, and List promises nothing about serialization. The file's opening comment says the whole tree can go through Java serialization together because every type here implements Serializable, but that holds only while whoever assigns list happens to choose a serializable implementation. A sub-list of an ArrayList is a perfectly good List and is not serializable.

The two problems feed each other. Suppose a ranking has a RankInfo made with data.new RankInfo(), next set to 2, and list set to all.subList(0, 2) over five rows. Writing the ranking today reaches the list and throws NotSerializableException. Writing only its UserInfo, made with data.new UserInfo(), fails the same way: the hidden reference leads to the RankData, then to the page, then to the sub-list. The user block fails because of rows it has nothing to do with.

With the new behaviour the same page writes next as 2 and list as an ArrayList of exactly those two rows, taken at the moment of writing. The UserInfo from that ranking, say with sex 1 and groupRank "3", writes its inherited RankItem values, its own ten fields and a null where the owner would have been. It never touches the page, so the kind of list there no longer matters to it.

The obvious cure for the hidden reference is to declare both classes static, and I would prefer that in a fresh file. It is not compatible here, though. A qualified creation such as data.new RankInfo() does not compile against a static nested class, and the program does build a RankData by hand and then sets rankInfo.next on it, so it probably creates the page in just that form. I keep both classes inner and change only what they put in the stream.

The language offers no way to mark the compiler's reference transient, since it has no declaration in the source. Listing the persistent fields in a static array is also awkward, because older Java levels do not allow such a static member in an inner class. A private writeObject built on putFields does the job neatly. The stream's class description still names every field, the method supplies the ones I want, and any object field it does not supply is written as null. The hidden reference is precisely the one left out.

A null owner is harmless after reading. Neither class reaches for its RankData, and an instance Gson builds is most likely in that state already, because Gson finds no no-argument constructor on an inner class and allocates the object without running one. What a caller could notice is that a page or user block read back is no longer tied to the ranking it came from. The forward links from RankData to its parts are untouched, so a whole ranking still comes back whole.

For the rows I convert only when it is needed. A null list stays null, so a page without rows does not quietly become a page with an empty list. A list that implements Serializable is handed over as it is, which keeps the type callers get back today. Only the remaining lists are copied into an ArrayList, and the field on the live object is not reassigned. One limit stays: a wrapper that claims to be Serializable around a sub-list still fails. Copying every list would cover that, but it would also change the type that comes back for lists that work now, so I leave it alone.

UserInfo extends RankItem, and serialization handles each class level separately. The new method on UserInfo speaks only for the fields UserInfo declares, while the inherited ones, including data and rank, keep going through the default path of the superclass. That is why the method lists ten names and does not repeat anything from RankItem. RankItem is static, so it has no hidden owner to deal with.

Compatibility with stored data rests on two points. Private methods do not count towards the version id that Java computes for a class, so adding them does not turn older streams into mismatches. The set of described fields is also the same as before, so an older stream that does contain an owner is still read by the default mechanism. JSON is unaffected, because Gson works from the fields and their SerializedName values, and those stay exactly as they are.

The price of putFields is that field names appear as strings. A renamed field would make put throw IllegalArgumentException, which is loud, but a newly added field that nobody lists would come back null or zero without complaint. I put a reminder in the comments of both classes, because this is the mistake a later maintainer is most likely to make. The opening comment and the one on RankInfo also need new wording, since they would otherwise describe the old stream.

A test should round-trip three things. First, a whole ranking whose list is a sub-list, checking next, the rows and their order. Second, a RankInfo with a null list, which must still be null afterwards. Third, a UserInfo written alone from a ranking with a non-serializable list, with a distinct value in each of the ten own fields and in a few inherited ones, so that a missing or swapped name shows up. Checking that the stream for that lone user block contains no RankData object would pin down the ownership part directly.

@@ -2,12 +2,17 @@
  * Holds a ranking page read from JSON: a title, a date, an int hasData flag, org and group ids,
  * and an update time. It also holds a RankInfo page of RankItem rows and a UserInfo block. Every
  * type here implements Serializable, so the whole tree can go through Java serialization together.
+ * A RankInfo or a UserInfo can also go through it alone: both write only their own content and
+ * never the RankData they were created from.
  */
 package com.didichuxing.drivercommunity.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankData implements Serializable {
@@ -39,8 +44,12 @@
     public UserInfo userInfo;
 
     /**
-     * Inner, non-static class, so each instance holds a hidden reference to its RankData, which
-     * Java serialization also writes.
+     * Inner, non-static class, so an instance created in code holds a hidden reference to its
+     * RankData. Default Java serialization would follow that reference and write the whole
+     * ranking, so writeObject names the fields to write and leaves the reference null in the
+     * stream. Nothing in this class uses the reference, so an instance read back works without it.
+     * <p>
+     * A field added here must be added to writeObject as well, or it is lost in serialization.
      */
     public class RankInfo implements Serializable {
 
@@ -54,6 +63,28 @@
 
         @SerializedName("list")
         public List<RankItem> list;
+
+        /**
+         * Writes next and list only. The hidden reference to RankData is not put, so the stream
+         * holds null for it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("next", next);
+            fields.put("list", getSerializableList());
+            out.writeFields();
+        }
+
+        /**
+         * List itself does not promise to be serializable, a subList view for example is not.
+         * Such a list is copied for the stream, any other one is written as it is.
+         */
+        private List<RankItem> getSerializableList() {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<RankItem>(list);
+        }
 
     }
 
@@ -89,6 +120,11 @@
     /**
      * Extends RankItem, so it inherits driverId, data, driverName, rank and the three time fields,
      * and adds the user's image, totals and counts.
+     * <p>
+     * Inner, non-static class like RankInfo, so writeObject keeps the hidden reference to RankData
+     * out of the stream here too. The inherited fields are written by RankItem itself.
+     * <p>
+     * A field added here must be added to writeObject as well, or it is lost in serialization.
      */
     public class UserInfo extends RankItem {
 
@@ -127,5 +163,24 @@
         @SerializedName("sex")
         public int    sex;
 
+        /**
+         * Writes the fields declared in this class only. The hidden reference to RankData is not
+         * put, so the stream holds null for it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userImg", userImg);
+            fields.put("driverTotal", driverTotal);
+            fields.put("efficiency", efficiency);
+            fields.put("cancelNum", cancelNum);
+            fields.put("complaintNum", complaintNum);
+            fields.put("lowStarNum", lowStarNum);
+            fields.put("groupData", groupData);
+            fields.put("groupRank", groupRank);
+            fields.put("groupTotal", groupTotal);
+            fields.put("sex", sex);
+            out.writeFields();
+        }
+
     }
 }
